Drawing in the AR scene only works with one finger. While a stroke is being drawn, a second finger is ignored. If the first finger then lifts, the stroke jumps across the scene to the finger that is still down. A finger held down while the user switches tools can also resume its old stroke when the pen comes back. Let several fingers draw at the same time, each with its own separate stroke that ends when that finger lifts or the pen is put away. A finger resting still must not pile up repeated points. Undo should still remove one stroke at a time.

The pen handling in `onPeekTouch` assumes that there is only ever one finger. It reads `motionEvent.action`, takes `motionEvent.x` and `motionEvent.y`, turns them into one point `DRAW_DISTANCE` along the touch ray, and then reacts to `ACTION_DOWN` and `ACTION_MOVE` only. The single field `mCurrentStroke` receives every move, whichever finger made it.

That breaks down as soon as a second finger touches the scene. Android reports the extra finger as `ACTION_POINTER_DOWN`, with the pointer index packed into the upper bits of `action`. For the finger at index 1 the raw value is 261, which matches neither branch, so no stroke starts. The parameterless `x` and `y` always return the position of index 0, so moves made by the second finger add nothing of their own either.

The worse case is when the first finger lifts before the second. Suppose pointer id 0 is drawing near x = 300 and pointer id 1 rests at x = 700. When id 0 lifts, the event is `ACTION_POINTER_UP`, which the present code ignores. In the next move event only id 1 remains, so it now sits at index 0 and `motionEvent.x` returns 700. Since `mCurrentStroke` still refers to the first finger's stroke, that stroke gains a point near 700, which draws a straight line across the gap.

With the new handling, the same sequence gives two strokes. Id 0 gets a stroke starting near 300 and id 1 gets another starting at 700. When id 0 lifts, its entry is dropped and the next move finds only id 1, whose stroke continues from 700. Nothing joins the two positions.

The root cause is that a stroke is tied to the latest touch-down and not to the finger that made it. The pointer id is the right key, because it stays the same for a finger throughout a gesture, while the pointer index can shift when another finger lifts. So I replace `mCurrentStroke` with `mActiveStrokes`, a `SparseArray` that maps a pointer id to the stroke that finger is drawing. The ids are small integers, which is what this container is meant for.

A smaller fix would be to remember the id of the first finger and ignore all the others. That would stop the jump, but the second finger would still do nothing, and most of the id bookkeeping would be needed anyway. Giving every finger its own entry costs little more. `mStrokes` is already a list, and all strokes already hang from the one `anchorNode`, so neither needs a new structure.

In the event handling I switch to `actionMasked` and treat `ACTION_DOWN` and `ACTION_POINTER_DOWN` alike. Both use `actionIndex` to find the finger that has just landed. The code that creates the anchor stays where it is, so the first touch while the camera is not tracking is still dropped. Because the same check now also runs for later fingers, a second finger that lands after tracking has started can create the anchor and draw, even though the first finger was rejected. The rejected finger has no entry, so its moves are skipped.

Moves need one more piece of care. A move event carries the positions of all the fingers that are down, including those that have not moved. If I appended a point for every finger, a finger at rest would collect the same point again each time another finger moved. Long runs of identical points are useless, and they probably cost the stroke geometry extra work as well. So each active stroke also keeps the last point it received, and a new point equal to that one is skipped.

I compare world points and not screen positions on purpose. A user can hold a finger still and move the phone, and the touch ray then moves through space even though the screen coordinates do not change. If another finger triggers a move event at that moment, the still finger's world point is different and belongs in its stroke. `Vector3.equals` compares each component within a small floating-point tolerance. The comparison is always against the last point that was added, so a slow drift is still recorded once it exceeds that tolerance. A single finger is affected only when it would have added the same point twice in a row.

Strokes also have to end properly, which the present code never does, since `mCurrentStroke` is only ever overwritten. Now `ACTION_POINTER_UP` drops the finger that lifted, while `ACTION_UP` and `ACTION_CANCEL` drop them all. As today, none of these events adds a final point, and a cancelled gesture keeps what it has already drawn. `ACTION_DOWN` also clears the map before starting, because it opens a new gesture and any entry left over from an earlier one would be stale.

Changing tools needs its own handling, because `onPeekTouch` returns early outside `STATE_PEN` and so misses any finger that lifts in the meantime. Today a finger that stays down while the user leaves the pen and comes back carries on with `mCurrentStroke`, even if undo has cleared that stroke. Clearing `mActiveStrokes` in the tool listener whenever the new state is not `STATE_PEN` closes this gap. The held finger then draws nothing until it touches down again. If the listener reports `STATE_PEN` again, for example with another color, strokes in progress are left alone.

Undo keeps its meaning. Each stroke is still added to `mStrokes` as soon as its finger lands, so the order is the order in which the strokes were started. A two-finger gesture therefore leaves two entries, and taking both back takes two undo steps. Grouping them into one step would need a record of which strokes belong to which gesture, and removing one stroke per step is the simpler rule to explain.

Outside the class nothing changes. The level map screen opens this activity through a plain `Intent` for `ArActivity::class.java`, and neither the class name nor the listener signatures are touched. `ActiveStroke` and the new helpers are private. The material and the stroke size are still read when a finger lands, so all fingers share the current pen settings and a change of size applies only to strokes started afterwards.

Tests should feed synthetic multi-pointer events through `onPeekTouch` in pen mode with tracking active. The main case puts down id 0, then id 1, moves both, lifts id 0 and moves id 1 again; it should end with two strokes, and the first should gain no points after its finger lifts. A second case keeps one finger and the camera still while the other finger moves, and checks that the resting stroke keeps a single point. A third leaves the pen and returns to it with a finger held down, then checks that further moves add nothing until the next touch-down.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
+import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.PixelCopy
 import android.view.View
@@ -27,6 +28,7 @@
 import com.google.ar.sceneform.FrameTime
 import com.google.ar.sceneform.HitTestResult
 import com.google.ar.sceneform.Scene
+import com.google.ar.sceneform.math.Vector3
 import com.google.ar.sceneform.rendering.Color
 import com.google.ar.sceneform.rendering.Material
 import com.google.ar.sceneform.rendering.MaterialFactory
@@ -66,9 +68,15 @@
      */
     private val mStrokes = ArrayList<Stroke>()
     /**
-     * The stroke begun by the latest ACTION_DOWN. ACTION_MOVE points are appended to it.
-     */
-    private var mCurrentStroke: Stroke? = null
+     * A stroke that a finger is still drawing, with the last world point added to it.
+     */
+    private class ActiveStroke(val stroke: Stroke, var lastPoint: Vector3)
+
+    /**
+     * The strokes in progress, keyed by the pointer id of the finger drawing them. The id is used
+     * because a pointer's index can change when another finger lifts.
+     */
+    private val mActiveStrokes = SparseArray<ActiveStroke>()
     /**
      * Null until the first material future completes. Each color change replaces it, and only
      * strokes started afterwards pick up the new material.
@@ -159,6 +167,12 @@
 
         // Tool states: 0 none, 2 pen (data is the pen color), 3 undo, 4 sticker
         draw_tool.setOnStateChangeListener { state, data ->
+            // Leaving the pen ends every stroke in progress, so a finger that stays down cannot
+            // resume its old stroke when the pen is chosen again.
+            if (state != DrawToolView.STATE_PEN) {
+                mActiveStrokes.clear()
+            }
+
             when (state) {
                 DrawToolView.STATE_NONE -> {
                     sb_strokesize.visibility = View.GONE
@@ -343,25 +357,23 @@
     }
 
     /**
-     * Only ACTION_DOWN and ACTION_MOVE are handled. Other actions, and touches outside pen mode,
-     * are ignored.
+     * Every finger draws its own stroke: it starts when the finger goes down, follows that
+     * finger's moves and ends when the finger lifts. Touches outside pen mode are ignored.
      */
     override fun onPeekTouch(hitTestResult: HitTestResult?, motionEvent: MotionEvent?) {
         // Only draw while the pen tool is active
         if (draw_tool.getState() != DrawToolView.STATE_PEN) return
 
         motionEvent?.let {
-            val eventAction = motionEvent.action
             val view = mArFragment.arSceneView
-            val scene = view.scene
-
-            // Converts the screen touch into a world-space ray from the camera, then takes the
-            // point DRAW_DISTANCE along it.
-            val ray = scene.camera.screenPointToRay(motionEvent.x, motionEvent.y)
-            val point = ray.getPoint(DRAW_DISTANCE)
-
-            when (eventAction) {
-                MotionEvent.ACTION_DOWN -> {
+
+            when (motionEvent.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                    // ACTION_DOWN opens a new gesture, so nothing from an earlier one may remain.
+                    if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+                        mActiveStrokes.clear()
+                    }
+
                     // The anchor is created only while the camera is tracking. Otherwise the touch
                     // is dropped and no stroke starts.
                     if (anchorNode == null) {
@@ -376,21 +388,55 @@
 
                         this.anchorNode = anchorNode
                     }
-                    // Each ACTION_DOWN starts a new stroke with the current material and size.
-                    // That stroke becomes the target for later moves.
-                    this.mCurrentStroke = Stroke(anchorNode!!, mMaterial, mStrokeSize)
-                    this.mCurrentStroke!!.add(point)
+                    // Each finger that goes down starts a new stroke with the current material and
+                    // size. Later moves of that finger extend only this stroke.
+                    val pointerIndex = motionEvent.actionIndex
+                    val point = touchToWorldPoint(motionEvent, pointerIndex)
+                    val stroke = Stroke(anchorNode!!, mMaterial, mStrokeSize)
+                    stroke.add(point)
+                    mActiveStrokes.put(motionEvent.getPointerId(pointerIndex), ActiveStroke(stroke, point))
 
                     // The stroke is registered at once, so undo can remove it even while it is
                     // still being drawn.
-                    mStrokes.add(mCurrentStroke!!)
-                }
-
-                MotionEvent.ACTION_MOVE -> {
-                    mCurrentStroke?.add(point)
-                }
-            }
-        }
+                    mStrokes.add(stroke)
+                }
+
+                MotionEvent.ACTION_MOVE -> extendActiveStrokes(motionEvent)
+
+                // One finger lifted while others are still down, so only its stroke ends.
+                MotionEvent.ACTION_POINTER_UP ->
+                    mActiveStrokes.remove(motionEvent.getPointerId(motionEvent.actionIndex))
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> mActiveStrokes.clear()
+            }
+        }
+    }
+
+    /**
+     * Adds the current position of every drawing finger to its own stroke. Fingers without a
+     * stroke in progress are skipped.
+     */
+    private fun extendActiveStrokes(motionEvent: MotionEvent) {
+        for (pointerIndex in 0 until motionEvent.pointerCount) {
+            val active = mActiveStrokes.get(motionEvent.getPointerId(pointerIndex)) ?: continue
+            val point = touchToWorldPoint(motionEvent, pointerIndex)
+            // A move event lists all fingers, even those at rest. World points are compared, so a
+            // still finger keeps drawing while the camera moves.
+            if (Vector3.equals(point, active.lastPoint)) continue
+
+            active.stroke.add(point)
+            active.lastPoint = point
+        }
+    }
+
+    /**
+     * Converts one finger's screen position into a world-space ray from the camera, then takes the
+     * point DRAW_DISTANCE along it.
+     */
+    private fun touchToWorldPoint(motionEvent: MotionEvent, pointerIndex: Int): Vector3 {
+        val camera = mArFragment.arSceneView.scene.camera
+        val ray = camera.screenPointToRay(motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex))
+        return ray.getPoint(DRAW_DISTANCE)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
